Reading a component's version can stop that component from being published. In publishClsEndpoint the version probe runs outside any try, so a response without a label object throws out of the method and the cls endpoint is never created. The rate and dghz version queries are unguarded in the same way. On top of that, the reflective reporting and the saved "name=value" line are copied three times with only the names changed. A failed version lookup should be printed and the service published anyway. All three services should share one version-reporting path with the same messages and saved lines as today.

Three publish methods follow the same sequence once their properties path is non-null: initialize the service, read its version if either a versionInfoClass is given or saveVersion is on, hand the version to the reflective class, and append a line to componentVersion. publishRateEndpoint reads it through rate.GetCrsVersion() and publishDghzEndpoint through dghz.getDghzVersion(). publishClsEndpoint sends a fixed label request through cls.ProcessLabelRequest and takes the version from clsoutput.clscObject.labelBuffer. Only the reflective call sits inside a try. The version read itself does not.

For cls this is already called out in a comment: a null clscObject propagates to the caller and nothing is published. The same holds for rate and dghz, where a throwing or null-returning version getter goes straight through new String(...). Everything after that point is skipped: the perf logger settings, Endpoint.create, the back-reference and the publish call. The endpoint field stays null, so the stop method quietly does nothing later. The caller builds one publisher and calls the publish methods in sequence, ending with the offpub service. An exception escaping one of them therefore probably also keeps the later services from starting. A diagnostic step should not be able to do that.

The second weakness is the triplicated reflective block. Each copy loads versionInfoClass, creates an instance, looks up a method that takes one String via getDeclaredMethod, invokes it, and prints "Exception in <method> - " on failure. After that each copy appends "<key>=<version>\r\n" when saving is on. Only four things differ between the copies: the version value, the reflective method name, the key, and the method name used in the message. Wrapping each version read in a try also touches all three blocks, so it makes sense to pull the common part into one private helper now instead of growing three copies.

The helper, reportVersion, takes the version, the versionInfoClass, the reflective method name, the saved key and the caller's name for the message. It keeps the existing order: the reflective call first, inside its own try, and then the append under saveVersion, which happens whether or not the reflective call worked. The printed text is built as "Exception in " + caller + " - " + ex.toString(). With "publishRateEndpoint", "publishDghzEndpoint" and "publishClsEndpoint" as callers, this gives exactly the strings the three copies print today. The saved line is versionKey + "=" + version + "\r\n". With the keys "crsvVersion", "dghzVersion" and "clsVersion" it matches the current lines character for character, so a saved version file keeps its INI-style layout under the "[Version]" header.

I keep getDeclaredMethod and newInstance as they are. Switching to getMethod would also find inherited or interface methods, and that would be friendlier. But it would change which versionInfoClass implementations get called, and that is outside this task. The helper's comment carries forward the existing note that the class needs an accessible no-arg constructor and must declare the method itself.

At each call site the version read moves into its own try. The version variable starts as null and is assigned inside the try. A failure prints with the same "Exception in <method> - " prefix the method already uses. The helper is called only when a version was actually obtained. For cls, the whole probe moves inside that try: building the fixed request string, getBytes, ProcessLabelRequest and the labelBuffer dereference. A null response, a null clscObject and a null labelBuffer all end up in the catch. The request string stays exactly as written. The comment saying the step sits outside any try becomes false, so I replace it with one that says what happens now.

The surrounding guards stay in place. The version is still read only under a non-null properties path, and only when versionInfoClass != null || saveVersion. When neither consumer needs it, no version request is made, the same as today.

The alternatives the code suggests are worse. I could widen the existing try around the whole version section in each method. That would still leave three copies, and a failure in the version read would then be reported the same way as a reflective-call failure. I could pass the getter in as a callback. But nothing in the file uses lambdas, and the try-with-resources in runTestTrx only shows the code targets at least Java 7, so I stay with plain method calls. The version read differs too much between services, especially for cls, to fold into the helper without a callback. So it stays at each call site with a small, repeated try.

Example one: publishClsEndpoint with a valid clsPropPath, saving on, and ProcessLabelRequest returning a response whose clscObject is null. Today the labelBuffer access throws NullPointerException out of the method. setJclsPerfLogger is never called, clsEndpoint stays null and nothing listens at baseurl + "cls". With the change, the console shows "Exception in publishClsEndpoint - java.lang.NullPointerException". No clsVersion line is appended. The perf logger settings are applied, and the endpoint is created, linked back through cls.clsEndpoint and published at baseurl + "cls".

Example two: publishRateEndpoint with saving on, a version "X", and a versionInfoClass that does not declare getCrsVersion(String). Today the reflective try prints "Exception in publishRateEndpoint - java.lang.NoSuchMethodException: ..." and then appends "crsvVersion=X\r\n". The helper prints the same line and appends the same text, so the builder's content after "[Version]\r\n" is identical.

Two edge cases matter. First, catching Exception does not catch Errors. A native initialization failure surfacing as an Error during the version read would still escape, just as it does today. I leave that alone, because swallowing Errors would hide real breakage. Second, saveVersion can only be true after setSoapListenerProperties has built componentVersion. So the helper's append never meets a null builder, which is the same guarantee the three inline appends rely on now.

The class header gets one more sentence: a failure while reading or reporting a version is printed and the service is still published. The javadoc on publishDghzEndpoint still holds, since dghz still follows the rate steps without perf settings. The rate javadoc about a null crsvPropPath is unaffected. No public signature changes, and every field the caller or the services use stays as it is.

A test should use a stub clsService whose ProcessLabelRequest returns a response with a null clscObject. It should check that publishClsEndpoint returns normally, that its endpoint is published, and that getComponentVersion() contains no "clsVersion=" line. A second test should set properties with a non-empty componentVersionPath, publish rate and dghz with versions "X" and "Y" and no versionInfoClass, and check that the builder reads "[Version]\r\ncrsvVersion=X\r\ndghzVersion=Y\r\n". A third should pass a versionInfoClass lacking the expected method. It should confirm the printed prefix for each caller and that the version line is still saved.

@@ -5,7 +5,8 @@
  * reflectively loaded class, to the componentVersion text, or to both. Each publish method then
  * creates the endpoint, gives the service a back-reference to this publisher and publishes it.
  * Versions are collected only if setSoapListenerProperties enabled saving before those calls.
- * runTestTrx does nothing unless publishRateEndpoint has run first.
+ * runTestTrx does nothing unless publishRateEndpoint has run first. A failure while reading or
+ * reporting a version is printed and the service is still published.
  */
 package offline.service;
 
@@ -95,6 +96,34 @@
             }
 
     /**
+     * Hands a component version to the reflectively loaded versionInfoClass, through its declared
+     * method of the given name, and appends "versionKey=version" to componentVersion when saving
+     * is on. A failure in the reflective call is printed under the caller's name and the version
+     * is still saved.
+     */
+    private void reportVersion(String version, String versionInfoClass, String methodName, String versionKey, String caller) {
+        if (versionInfoClass != null) {
+            try {
+                // versionInfoClass needs an accessible no-arg constructor and must itself
+                // declare methodName(String), because getDeclaredMethod ignores inherited
+                // methods.
+                Class myClass = Class.forName(versionInfoClass);
+                Object myObject = myClass.newInstance();
+                Class<?>[] myArg = new Class[1];
+                myArg[0] = String.class;
+                Method myMethod = myClass.getDeclaredMethod(methodName, myArg);
+                myMethod.invoke(myObject, version);
+            } catch (Exception ex) {
+                System.out.println("Exception in " + caller + " - " + ex.toString());
+            }
+        }
+        if (saveVersion) {
+            // For example, key "crsvVersion" and version "X" add the line "crsvVersion=X\r\n".
+            componentVersion.append(versionKey + "=" + version + "\r\n");
+        }
+    }
+
+    /**
      * Leaves baseurl at its default, which binds port 8083 on all interfaces.
      */
     public EndpointPublisher()
@@ -159,27 +188,15 @@
             // The version is read only when at least one consumer, the reflective class or the
             // saved text, needs it.
             if (versionInfoClass != null || saveVersion) {
-                String crsvVersion = new String(rate.GetCrsVersion());
-                if (versionInfoClass != null) {
-                    try {
-                        // versionInfoClass needs an accessible no-arg constructor and must itself
-                        // declare getCrsVersion(String), because getDeclaredMethod ignores
-                        // inherited methods; any failure is printed and the version is still
-                        // saved.
-                        Class myClass = Class.forName(versionInfoClass);
-                        Object myObject = myClass.newInstance();
-                        Class<?>[] myArg = new Class[1];
-                        myArg[0] = String.class;
-                        Method myMethod = myClass.getDeclaredMethod("getCrsVersion", myArg);
-                        myMethod.invoke(myObject, crsvVersion);
-                    } catch (Exception ex) {
-                        System.out.println("Exception in publishRateEndpoint - " + ex.toString());
-                    }
+                // A failed version read is printed and skips reporting, but publishing goes on.
+                String crsvVersion = null;
+                try {
+                    crsvVersion = new String(rate.GetCrsVersion());
+                } catch (Exception ex) {
+                    System.out.println("Exception in publishRateEndpoint - " + ex.toString());
                 }
-                if (saveVersion) {
-                    // For example, a version "X" adds the line "crsvVersion=X\r\n".
-                    componentVersion.append("crsvVersion=" + crsvVersion + "\r\n");
-                }
+                if (crsvVersion != null)
+                    reportVersion(crsvVersion, versionInfoClass, "getCrsVersion", "crsvVersion", "publishRateEndpoint");
             }
         }
         rate.setCrsvPerfLogger(crsvPerfTimeLogger);
@@ -222,22 +239,14 @@
         if (dghzPropPath != null) {
             dghz.InitializeDGHZ(dghzPropPath);
             if (versionInfoClass != null || saveVersion) {
-                String dghzVersion = new String(dghz.getDghzVersion());
-                if (versionInfoClass != null) {
-                    try {
-                        Class myClass = Class.forName(versionInfoClass);
-                        Object myObject = myClass.newInstance();
-                        Class<?>[] myArg = new Class[1];
-                        myArg[0] = String.class;
-                        Method myMethod = myClass.getDeclaredMethod("getDghzVersion", myArg);
-                        myMethod.invoke(myObject, dghzVersion);
-                    } catch (Exception ex) {
-                        System.out.println("Exception in publishDghzEndpoint - " + ex.toString());
-                    }
+                String dghzVersion = null;
+                try {
+                    dghzVersion = new String(dghz.getDghzVersion());
+                } catch (Exception ex) {
+                    System.out.println("Exception in publishDghzEndpoint - " + ex.toString());
                 }
-                if (saveVersion) {
-                    componentVersion.append("dghzVersion=" + dghzVersion + "\r\n");
-                }
+                if (dghzVersion != null)
+                    reportVersion(dghzVersion, versionInfoClass, "getDghzVersion", "dghzVersion", "publishDghzEndpoint");
             }
      }
         dghzendpoint = Endpoint.create(dghz);
@@ -300,28 +309,20 @@
           if (clsPropPath != null) {
         cls.InitializeCLS(clsPropPath,logLevel,loggerClass);
         if (versionInfoClass != null || saveVersion) {
-            //Get Cls Version
-            String clsinput = "2950,\"Version\"99,\"\"";
-            byte[] buf = clsinput.getBytes();
-            OfflineClscObjectResponse clsoutput = cls.ProcessLabelRequest(buf);
-            // This step sits outside any try, so an exception here, such as a null clscObject,
-            // propagates to the caller and nothing is published.
-            String clsVersion = new String(clsoutput.clscObject.labelBuffer);
-            if (versionInfoClass != null) {
-                try {
-                    Class myClass = Class.forName(versionInfoClass);
-                    Object myObject = myClass.newInstance();
-                    Class<?>[] myArg = new Class[1];
-                    myArg[0] = String.class;
-                    Method myMethod = myClass.getDeclaredMethod("getClsVersion", myArg);
-                    myMethod.invoke(myObject, clsVersion);
-                } catch (Exception ex) {
-                    System.out.println("Exception in publishClsEndpoint - " + ex.toString());
-                }
-            }
-            if (saveVersion) {
-                componentVersion.append("clsVersion=" + clsVersion + "\r\n");
-            }
+            String clsVersion = null;
+            try {
+                //Get Cls Version
+                String clsinput = "2950,\"Version\"99,\"\"";
+                byte[] buf = clsinput.getBytes();
+                OfflineClscObjectResponse clsoutput = cls.ProcessLabelRequest(buf);
+                // A null response, clscObject or labelBuffer lands in the catch below, so the
+                // endpoint is still published, just without a CLS version.
+                clsVersion = new String(clsoutput.clscObject.labelBuffer);
+            } catch (Exception ex) {
+                System.out.println("Exception in publishClsEndpoint - " + ex.toString());
+            }
+            if (clsVersion != null)
+                reportVersion(clsVersion, versionInfoClass, "getClsVersion", "clsVersion", "publishClsEndpoint");
         }
           }
           cls.setJclsPerfLogger(jclsPerfTimeLogger);
